The cash-register forms are meant to enable their tabs once a user is selected, but the shared form helper gives the pages no direct answer to whether an opening is loaded for that user. It also does not remember which tab is open, so no page can go back to the first one when the selection changes.

Let pages ask whether the tabs may be opened (user chosen and opening loaded), and let them keep the current tab. Selecting a user or displaying a record must return to the page's default tab, and no tab is reported while tabs are disabled.

The class documentation says this helper serves forms whose tabs must be enabled from the user selection. That is a promise about the view, yet the state kept next to it is the user in usuarioAbertura and the shifts in turnosAbertura. Neither is an answer to whether the tabs may be opened. The opening itself is reached through getAberturaCaixa, which FechamentoCaixaFormHelperImpl implements as a protected method, so a page expression cannot bind to it.

A page can work around this today by testing the shifts for null, or by testing the chosen user. Both are poor stand-ins. The user is held by a plain setter, so it can be set while no opening has been loaded for it. The shifts are a copy taken from the opening, and reading a copy of one property as proof that the whole opening exists ties every page to a detail of this class. I want one question with one answer, asked in the same way by every form built on this base.

The second half of the need is the current tab. selecionarUsuario begins by clearing the opening and the shifts, so whatever the other tabs show about the earlier selection is no longer valid at that moment. Nothing in that clearing step concerns the tab, because the helper has no notion of one. If a page remembers the tab by itself, the user may stay on a tab that belongs to the previous opening, or on one that has just become disabled.

For the enabled state I derive the answer in isAbasHabilitadas: it is true when getUsuarioAbertura and getAberturaCaixa both return something. The alternative is a boolean field set in selecionarUsuario and processaParaExibicao, in the way turnosAbertura is handled. I decide against it because subclasses own the place where the opening is kept and can replace it without passing through either method, and a stored flag would then be wrong. The closing form already tests getAberturaCaixa against null after calling super.selecionarUsuario, so the derived condition matches how the program itself decides whether there is something to work on.

Requiring the user as well as the opening is deliberate. The closing form calls setUsuarioAbertura(null) in its own code, probably when the form is cleared. With the user in the condition, the tabs close at once in that case, even if an opening were still attached to the pojo. Checking the user first also means a blank form never reaches the subclass getter, which probably reads from the pojo and may not be ready for that early in the life of the page.

The current tab becomes a String property, abaAtiva, with an ordinary setter so that a tab component can write back to it. The getter returns the stored value only while the tabs are enabled and null otherwise. I choose null as the resting value because the base class cannot know the tab names of each page; null simply leaves the page on its own default. A constant for the first tab would force every page to use the same identifier.

I put the reset at the very start of the try in selecionarUsuario, ahead of setAberturaCaixa(null). That way the tab returns to the default whatever happens afterwards: no user, a lookup that fails, or a successful one. It also suits the usual JSF order, in which submitted values reach the setters before the action runs, so a tab name sent together with the user selection is overwritten by the reset and not the reverse. processaParaExibicao gets the same reset before it looks at the opening, since displaying another record should not inherit the tab of the last one.

Take user A with an opening loaded and the page on a tab called "movimentos". The person picks user B, who also has an opening. Under the present lines the opening and the shifts are cleared and then replaced, but the helper holds nothing about "movimentos", and the page must guess whether to keep it. Under the new lines abaAtiva becomes null first, the opening of B is stored, isAbasHabilitadas gives true and getAbaAtiva gives null, so the page shows its default tab with the others available.

Now take user C, whose lookup ends without an opening. The opening was cleared at the start, so getAberturaCaixa returns null although the user is still C. A page that tests only the user would enable the tabs here. isAbasHabilitadas gives false, and even if the page later writes "movimentos" into abaAtiva, getAbaAtiva still answers null while that state lasts.

One limit I accept: if the user is switched through setUsuarioAbertura and the selection action is not run, the earlier opening stays attached and the tabs stay enabled. Detecting that would mean comparing the chosen user with the one on the opening, and I do not know how Usuario defines equality; a converter that builds a fresh instance could then close the tabs for the same person. The selection action remains the point at which the choice takes effect.

The rest of the contract is additive. No existing signature changes, and no new abstract method is introduced, so the closing form and SangriaSuprimentoCaixaFormHelperImpl have nothing to implement. It still has to be checked that neither they nor the parent helper already declares members with these names, and that any override of processaParaExibicao calls the base version; otherwise the tab is not reset on display there. Pages that do not bind the new properties behave as before. The comment in processaParaExibicao says that only the shifts are cleared when there is no opening, so I reword it to cover the tab.

A test can use a small subclass that keeps the opening in a field. It should pin down that the tabs are disabled with no user, with a user but no opening, and with an opening whose user has been set to null, and enabled when both are present. It should also set a tab, call selecionarUsuario once with a successful lookup and once with a failing one, and expect null each time, then repeat the check with processaParaExibicao. A last case should confirm that a tab set while the tabs are enabled is returned unchanged.

@@ -4,6 +4,8 @@
  * stores it with setAberturaCaixa and copies its shifts into turnosAbertura. processaParaExibicao
  * works the other way, reading the user and shifts from the opening already on the pojo.
  * Subclasses decide where the opening is kept through the abstract getter and setter.
+ * The tabs of the form follow the selection: isAbasHabilitadas tells the view whether they can be
+ * opened, and the active tab returns to the view's default on every selection and every display.
  */
 package com.ats.venda.view.helper.caixa.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * Helper utilizado por diversos formuários que possuem a seleção de usuários e cujas abas devem ser habilitadas a partir da seleção do usuário.
+ * <p>
+ * A tela consulta {@link #isAbasHabilitadas()} para habilitar as abas e mantém a aba corrente em
+ * {@link #getAbaAtiva()}, que volta para a aba padrão da tela a cada nova seleção ou exibição.
+ * </p>
  */
 public abstract class AbstractSelecaoAberturaControleCaixaFormHelper<Bean extends DialogoBean, Pojo extends Persistent> extends AbstractFormHelper<Bean, Pojo> {
 
@@ -40,10 +46,21 @@
   private Usuario usuarioAbertura;
 
   /**
+   * Identificador da aba corrente do formulário, ou <code>null</code> para a aba padrão da tela.
+   */
+  private String abaAtiva;
+
+  /**
    * Seleciona o usuário informado e busca a abertura de caixa do mesmo.
+   * <p>
+   * A aba corrente volta para a aba padrão da tela, mesmo que a busca da abertura falhe.
+   * </p>
    */
   public void selecionarUsuario() {
     try {
+      // The other tabs show data of the earlier selection, so the form leaves them before anything
+      // else can fail.
+      setAbaAtiva(null);
       // Cleared first, so a null user or a failed lookup leaves no opening from an earlier
       // selection.
       setAberturaCaixa(null);
@@ -92,6 +109,35 @@
   }
 
   /**
+   * Indica se as abas do formulário podem ser abertas, ou seja, se há um usuário informado e uma
+   * abertura de caixa carregada.
+   *
+   * @return <code>true</code> se as abas devem ser habilitadas na tela
+   */
+  public boolean isAbasHabilitadas() {
+    // Derived on each call, because subclasses own the opening and may replace it on their own. The
+    // user comes first, so a blank form does not consult the opening at all.
+    return getUsuarioAbertura() != null && getAberturaCaixa() != null;
+  }
+
+  /**
+   * Aba corrente do formulário. Enquanto as abas estiverem desabilitadas nenhuma aba é informada.
+   *
+   * @return o identificador da aba corrente, ou <code>null</code> para a aba padrão da tela
+   */
+  public String getAbaAtiva() {
+    // The view may still send the name of a tab that has just been disabled; it is not handed back.
+    return isAbasHabilitadas() ? abaAtiva : null;
+  }
+
+  /**
+   * @param abaAtiva é o identificador da aba corrente, ou <code>null</code> para a aba padrão da tela
+   */
+  public void setAbaAtiva(String abaAtiva) {
+    this.abaAtiva = abaAtiva;
+  }
+
+  /**
    * Busca a abertura de caixa do {@link AbstractSelecaoAberturaControleCaixaFormHelper#getPojo() pojo}.
    *
    * @return a abertura de caixa do pojo
@@ -117,8 +163,10 @@
    * {@inheritDoc}
    */
   public void processaParaExibicao() {
-    // The selected user is overwritten from the opening; with no opening the user is kept and only
-    // the shifts are cleared.
+    // A record is always displayed from the view's default tab, not from the tab of the last one.
+    setAbaAtiva(null);
+    // The selected user is overwritten from the opening; with no opening the user is kept and the
+    // shifts are cleared.
     if (getAberturaCaixa() != null) {
       setUsuarioAbertura(getAberturaCaixa().getUsuario());
       turnosAbertura = getAberturaCaixa().getTurnos();
